On the phone bind page the "get code" button stays active after a code request has gone out, so a user can tap it again at once and fire several SMS requests in a row. After a request for a valid number, the button should be unavailable for a fixed wait and show the seconds left. It should then return to its normal label. An invalid number should still only show the error tip.

Today the get_captcha branch of onClick checks the phone with BindInput.checkPhone, writes the result into tipView, and calls sendPhoneCode when there is no error. Nothing touches sendCodeButton afterwards. It stays enabled with its original label, and every further tap with a valid number starts another send. For example, three quick taps with a well-formed number produce three sendPhoneCode calls. The user also gets no sign of when asking for a new code makes sense. A tap with an empty or malformed number only puts the error in tipView, and that should not change.

I want a resend wait that starts when the request is issued. The button is disabled, its label becomes the remaining seconds, and when the wait runs out the saved label comes back and the button is enabled again. CountDownTimer from android.os is the natural tool. It runs its callbacks on the main thread, so the button can be changed directly. It also gives me a handle to cancel. Chained postDelayed calls would need their own bookkeeping to stop. I start the wait right after sendPhoneCode rather than from SendCodeCallback. That callback only updates the tip, and I would rather not change what it does or how it is built. The downside is that a failed send still makes the user wait, but the tip already explains the failure. Because the button is disabled during the wait, onClick never sees a second send tap, so no extra flag is needed there. The wait lasts 60 seconds and is kept in one constant.

One detail is the label on each tick. millisUntilFinished on the first tick is a little under 60000. Plain division by 1000 would show 59 at once and never 60. Rounding up with (millis + 999) / 1000 shows "60s" on the first tick and counts down from there. The original text is read from the button before the timer starts and is put back in onFinish. The page's own label, however it is localised, survives the wait.

The timer holds a reference to the button, so onDestroy has to cancel it. Otherwise a late onTick would touch a view of a fragment that is gone. The cancel runs before the existing AUTH_BIND_FAIL report and super.onDestroy, which stay as they are. AuthenticationFragment extends this class and overrides only getContentViewId and bind. It probably uses the same get_captcha id in its layout, so it gets the same wait for free. The bind path and what reaches AuthManager do not change.

A test should cover two cases. After a tap with a valid number, sendCodeButton is disabled, its text reads "60s", and a second tap makes no second sendPhoneCode call. Once the clock has run 60 seconds, the original text is back and the button is enabled. A tap with an invalid number should leave the button enabled with its text unchanged. Destroying the page mid-wait should leave no pending ticks.

@@ -6,6 +6,7 @@
  */
 package com.galvafen.sdk.internal.view.fragment.bind;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,33 @@
         // The page starts empty; nothing to fill.
     }
 
+    /** Seconds the send-code button stays disabled after a code request. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -54,8 +82,9 @@
             tipView.setText(error);
             if (error == null) {
                 // The send result only updates the tip; it neither finishes the page nor reports a
-                // bind result.
+                // bind result. The button waits before it can request another code.
                 AuthManager.getInstance().sendPhoneCode(phone, new SendCodeCallback(tipView));
+                startResendCountdown();
             }
         } else if (id == AppInitializer.getResId(R$id.phone_bind)) {
             // The code field is read only on this path, so sending a code never depends on it.
@@ -76,6 +105,10 @@
 
     @Override
     public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Closing the page before the server answered: the bind failed.
         AuthManager.getInstance().onBindResult(AuthUser.Status.AUTH_BIND_FAIL);
         super.onDestroy();
